A bullet that runs out its lifetime still grows and moves in that same frame after being reset. It ends up dead but off the ship centre and not at zero scale, so its next shot starts larger than it should. Re-firing a bullet that is still in flight redirects it from wherever it is, with its old lifetime and size. Lander aims from its own centre, so those shots miss. Every shot should start fresh at zero size from the ship centre.

In the alive branch of update, the timeout check calls reset() and zeroes fResetTimer, but execution then falls through to the growth and movement code. resetToOrigin has just set fScaleX and fScaleY to 0, marked the bullet dead and placed it on the ship centre. The code after the check then adds fScaleStepX and fScaleStepY, calls setScale with those values, and translates by fVelocityX and fVelocityY. The bullet is now dead, nudged one step away from the centre, and carries a non-zero scale.

Take a step of 0.4 and a velocity giving fVelocityX of 13. On the timeout frame the bullet ends dead at scale 0.4, shifted 13 units. The idle branch puts the position back on the next frame but never touches the scale. The next shot's first frame therefore gives 0.8 instead of 0.4, so that shot reaches the cap of 4 one frame early. Under the new lines the timeout frame ends at scale 0 on the centre, and the next shot's first frame gives 0.4 as intended.

I could return right after reset(), but Bomb overrides reset() with its own path through onCollision. I cannot be sure that path always leaves the bomb dead. So instead of returning unconditionally, I check isbAlive() after the timeout block and only skip growth and movement when the bullet really is dead. Any subclass whose reset keeps it alive behaves exactly as today.

The second weakness is in fireTheBullet. It only sets rotation, velocity and the alive flag. It never resets fResetTimer, the scale, or the position. Lander fires with an angle computed by atan2 from its own centre to the player, and its fResetDelay is the same fFireDelay, so it can probably re-fire a bullet that is still alive. In that case the bullet turns in mid-air toward a direction that was meant for the lander's centre. It also keeps its accumulated timer, so it may expire almost immediately.

Calling resetToOrigin at the start of fireTheBullet makes every shot begin at the ship's current centre with a zero timer and zero scale. Player most likely fires only dead bullets, which already sit near the centre at zero scale. For those the only difference is that the start point is the centre now rather than the one from the previous frame's idle update. resetToOrigin marks the bullet dead, but the method ends with setbAlive(true), so the bullet is still alive after firing. Bomb calls resetToOrigin itself and probably does not override it, which should still be checked.

A test should cover two things. First, after a timeout frame the bullet is dead at scale 0 on the ship centre. Second, firing an alive bullet moves it back to the centre with a fresh lifetime before it flies along the new angle.

@@ -61,6 +61,11 @@
                 reset();
                 fResetTimer=0;
             }
+            // A timed-out bullet is dead and back on the ship centre now; growing or moving it
+            // here would leave it displaced and carry a leftover scale into the next shot.
+            if(!isbAlive()){
+                return;
+            }
             // Growth is per frame, not scaled by fDelta, and capped at 4. For example, a step of
             // 0.5 reaches 4 after 8 frames.
             fScaleX += fScaleStepX;
@@ -83,9 +88,11 @@
     /**
      * fAngle is in degrees. The ship's speed is added on an axis only when the ship moves the way
      * it points. With fVelocity 10 and ship vx 3 pointing right at angle 0, vx is 13; with vx -3
-     * pointing left at angle 180, vx is -13.
+     * pointing left at angle 180, vx is -13. Every shot starts fresh from the ship centre with zero
+     * scale and a new lifetime, even when the bullet is still in flight.
      */
     public void fireTheBullet(float fAngle, float fOriginVelocityX, float fOriginVelocityY){
+        resetToOrigin();
         setRotation(fAngle);
         //When the ship isn't moving in the direction he is pointing to, use only the fixed velocity
         if(fOriginVelocityX<0 && originObject.isbPointingRight()
